In `MyInfo`, the gender, interval and show-distance validity checks and `isAnyItemValid` each spell out the same clock arithmetic. They also use two different forms of the comparison, and `isAnyItemValid` hides its form inside a parenthesised `let`. A reader has to work out that all four apply one rule, and a later correction to that rule could easily miss one of them. Please make the rule readable and state it in one place, including how the sync time is taken. Function names, annotations and results must stay the same for every caller.

An item timer holds the seconds that remained when `transform` ran, and `transform` stamps `updatedTime` with the current epoch second at that moment. An item is therefore valid while its timer is larger than the number of seconds that have passed since the stamp. That is a simple rule, but the code never states it directly. Three functions each build `abs(Date().time / 1000 - updatedTime)`, subtract it from their own timer and test the result against zero.

`isAnyItemValid` applies the same rule in another shape. It computes the same `abs` expression, passes it through `let`, and compares each timer with `it` by `>`, all inside an extra pair of parentheses. The comparison itself is the clearer one, but the wrapping hides it, and `it` says nothing about being elapsed seconds. Someone reading both shapes has to do the algebra to see that `genderItemTime - elapsed > 0` and `genderItemTime > elapsed` agree.

I want the elapsed time to have a name, so I add a private `secondsSinceSync()` and let every check compare its timer with that. The stamp in `transform` and the reading in the checks must also use the same unit, because a mismatch would make every timer wrong. For that reason both go through a private `currentEpochSec()`. It uses `System.currentTimeMillis() / 1000`, which gives the same number as `Date().time / 1000` without creating a `Date` object only to read its milliseconds. The `Date` import then has no purpose here.

One alternative is to write `isAnyItemValid` as the three single checks joined by `||`. That is shorter, but it could read the clock up to three times in one call, whereas the present code reads it once and uses that value for all three timers. I keep the single reading by storing it in a local `elapsed`. The other option is a helper that takes a timer and returns whether it is still running. It adds a layer without making `intervalItemTime > secondsSinceSync()` any easier to read, so I leave it out.

Take `genderItemTime` at 600 and `updatedTime` at 1000, with the clock at 1100. The present check computes 600 - 100 = 500, and 500 > 0 is true; the new one asks whether 600 > 100, which is also true. With the clock at 1600, the present check gets 0 > 0 and the new one 600 > 600, so both are false and the item expires at the same second. The two forms could differ only if the subtraction overflowed a `Long`, which would need an enormous negative timer and cannot happen with a count of remaining seconds.

The `abs` call has to survive. If the device clock is set back after the sync, for example to 950 with the stamp at 1000, the plain difference is -50 and `abs` turns it into 50 elapsed seconds. Dropping it would make the timer appear to grow. The reason is not obvious from the expression, so I put a short comment on `secondsSinceSync()`, where it now covers all the checks.

Callers such as the connect message and the home screen use these functions by name, so the names and `Boolean` results stay, and `isAnyItemValid` keeps its `@Bindable` annotation and gains an explicit return type. `isSoundItemValid` simply returns true and has no part in the timer rule, so I leave it alone. Two comments would become false, because they describe a subtraction: the sentence in the file header and the worked example in the gender check. Both need to describe a comparison instead.

A test should pin the rule on both sides of the boundary. With `updatedTime` set to the current epoch second, a timer of 600 should be valid and a timer of 0 should not. With the stamp 700 seconds in the past, or 700 seconds in the future, a timer of 600 should be invalid. `isAnyItemValid` should be true when just one of its three timers is still running, tried for each timer in turn, and false when none is. Exact equality is hard to test reliably against the real clock, so I would keep a margin of some seconds in these cases.

@@ -1,13 +1,13 @@
 /*
  * Holds the current user's profile as a singleton built on UserInfo and filled from a server user
  * record by transform. Item timers hold remaining seconds as of the sync, transform stamps
- * updatedTime in epoch seconds, and each validity check subtracts the seconds elapsed since then.
+ * updatedTime in epoch seconds, and the gender, interval and show-distance checks compare their
+ * timers with the seconds elapsed since then.
  * Bindable values tell data binding about changes through numeric property ids.
  */
 package net.calrizo.randomchat.android.model
 
 import androidx.databinding.Bindable
-import java.util.Date
 import kotlin.math.abs
 import net.calrizo.randomchat.android.repository.remote.model.FmUserInfo
 
@@ -64,7 +64,7 @@
         soundItemTime = user.soundItemTimeSec
         // Stamps the sync moment so that later checks can measure elapsed seconds against the item
         // times above.
-        updatedTime = Date().time / 1000
+        updatedTime = currentEpochSec()
         point = user.freePoint
         status = user.status
         blockCount = user.blockCount
@@ -83,24 +83,28 @@
         return if (isGenderItemValid()) genderItem else -1
     }
 
-    fun isGenderItemValid(): Boolean {
-        // Remaining seconds minus elapsed seconds: with genderItemTime 600 and 100 seconds since
-        // updatedTime, 500 > 0, so the item is valid.
-        return genderItemTime - abs(Date().time / 1000 - updatedTime) > 0
-    }
+    private fun currentEpochSec(): Long = System.currentTimeMillis() / 1000
 
-    fun isIntervalItemValid(): Boolean {
-        return intervalItemTime - abs(Date().time / 1000 - updatedTime) > 0
-    }
+    // Seconds between updatedTime and now. abs keeps the result from going negative when the
+    // device clock has been set back since the sync, which would otherwise extend the item times.
+    private fun secondsSinceSync(): Long = abs(currentEpochSec() - updatedTime)
 
-    fun isShowDistItemValid(): Boolean {
-        return showDistanceItemTime - abs(Date().time / 1000 - updatedTime) > 0
-    }
+    // Remaining seconds at the sync against elapsed seconds: with genderItemTime 600 and
+    // 100 seconds since updatedTime, 600 > 100, so the item is valid.
+    fun isGenderItemValid(): Boolean = genderItemTime > secondsSinceSync()
+
+    fun isIntervalItemValid(): Boolean = intervalItemTime > secondsSinceSync()
+
+    fun isShowDistItemValid(): Boolean = showDistanceItemTime > secondsSinceSync()
 
     @Bindable
-    fun isAnyItemValid() = (abs(Date().time / 1000 - updatedTime).let {
-        genderItemTime > it || intervalItemTime > it || showDistanceItemTime > it
-    })
+    fun isAnyItemValid(): Boolean {
+        // A single clock reading serves all three comparisons.
+        val elapsed = secondsSinceSync()
+        return genderItemTime > elapsed ||
+            intervalItemTime > elapsed ||
+            showDistanceItemTime > elapsed
+    }
 
     fun isSoundItemValid(): Boolean {
         return true
